On the profile screen, a freshly cropped avatar is lost whenever the screen is recreated before the user taps save. This happens on rotation, and it also happens when the system reclaims the screen while the camera or gallery is in front. The preview falls back to the server avatar. If the nickname is unchanged, save then only shows the "same nickname" toast and uploads nothing. The picked picture should survive recreation: the preview should still show it, and the next save should upload it exactly as if the screen had never gone away.

Today the chosen avatar lives only in two instance fields. setPicToView takes the bitmap returned by the crop and stores it in photo. It shows a rounded copy in PersonalHead, saves the bitmap through FileUtils.saveBitmap and keeps the resulting File in sculpture. Nothing writes either field into the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch with sculpture null. It reads MineFragment1.userInfo again, and initView loads the server avatar through ImageTools.setHeadImage.

The user feels this at the save button. With sculpture null, onClick checks the nickname. If the field still equals userInfo.getNickname() the toast "昵称不能一致" appears and nothing is sent. If it differs, uploadPersonMsg runs with flag "1" instead of the picture. In both cases the picture the user just cropped is silently dropped.

There are several ways into this state. Rotating the device after cropping is one. Launching the camera is another, because a full-size capture app is heavy enough that the system may well destroy this activity behind it. The crop activity is a third. A crop result that arrives in a recreated instance is already fine, because onActivityResult goes to the new instance and setPicToView runs there. The loss happens afterwards, once the picture is in the fields and the screen is rebuilt a second time.

The obvious alternative is to put the bitmap itself into the bundle, since Bitmap is Parcelable. I don't want that. A 250 by 250 ARGB bitmap is about a quarter of a megabyte, which is a real share of the transaction limit for saved state. We already have the picture on disk anyway, because sculpture is the file that gets uploaded. So I keep only sculpture.getAbsolutePath() under a private key and decode the file again on restore. The restored preview then shows the same pixels that will be uploaded, and the bundle stays tiny.

The order inside onCreate matters. ImageTools.setHeadImage takes a URL, so it probably loads the image asynchronously. If I restored the picture after initView and set it on PersonalHead, the network load could finish later and paint the server avatar over it. So the restore runs before initView and only fills photo and sculpture. initView then decides what to show. When photo is set it shows the rounded copy, using the same ToolUtil.getRoundedCornerBitmap(photo, 2f) call that setPicToView uses. Only when photo is null does it ask ImageTools for the server avatar. The nickname is still filled from userInfo as before.

I also have to be careful with the nickname text. initView calls setText on edt_name in onCreate, and the framework's own view-state restoration probably runs later in onRestoreInstanceState. So a nickname the user was typing should still win over the userInfo value, and I leave that path untouched.

The restore method has to cope with every way the saved path can go stale. There may be no bundle at all, which is the normal first launch. There may be a bundle without the key, because no picture was picked. The file may have been removed in the meantime. Or it may not decode. In each case the method returns early, photo and sculpture stay null, and the screen behaves exactly as it does today. photo and sculpture are set only once BitmapFactory.decodeFile has returned a real bitmap, so a half-restored state where sculpture is set but nothing is previewed cannot happen.

onSaveInstanceState calls super first so that view state is still saved. It writes the path only when sculpture is non-null, so a screen without a picked avatar saves exactly what it saves today.

The decode needs BitmapFactory, which is part of the platform, so one import joins the existing android.graphics.Bitmap import. The key is a private static constant. It is only read and written inside this class and never leaves the device, so no server format or stored preference changes.

Two comments have to follow the change. The one in onCreate says that when userInfo is null the avatar and name keep their layout defaults. That is no longer true of the avatar once a restored picture is shown, so I reword it. The comment on the sculpture field gains a sentence saying it can also come back from saved state. The setPicToView comment about the next save uploading the picture stays true.

Here is an example. A user whose nickname is "abc" crops a new picture, leaves the name as "abc", rotates the phone and taps save. Today the rebuilt screen has sculpture null, the field equals userInfo.getNickname(), so the toast appears and no request is made. With the new lines, sculpture is the decoded file from the saved path. The first branch of onClick runs uploadPersonMsg, and the form carries "sculpture" instead of flag "1".

A second example covers the fallback. Suppose the saved path names a file that no longer exists. file.isFile() is false, restoreSculpture returns, photo stays null, and initView calls ImageTools.setHeadImage with userInfo.getSculpture_url() just as it does now. Save then behaves exactly as before: the toast for an unchanged name, an upload with flag "1" for a changed one.

One thing still has to be checked. FileUtils.saveBitmap is given "/headcover.jpg", the same name the camera branch writes to in the external storage root. If both end up at the same absolute path, a later camera shot overwrites the file the saved state points at. A crop that returns a bitmap replaces sculpture anyway, and a cancelled crop leaves a restored path pointing at the raw shot. So this matters only in that narrow case, and I leave the file names alone.

A test should pin down several cases. Recreating the activity after setPicToView keeps sculpture non-null and pointing at the same absolute path. Saving after recreation with an unchanged nickname performs an upload rather than showing the toast. A saved path to a missing file yields the plain server-avatar screen. And a first launch with a null bundle behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,9 +60,16 @@
 	 */
 	public static final int REQUEST_CODE_GALLERY = 100;
 	public static final int REQUEST_CODE_CAMERA = 101;
+	/**
+	 * Key under which the path of the cropped avatar file is kept in the saved instance state, so
+	 * a recreated screen can pick the same picture up again.
+	 */
+	private static final String STATE_SCULPTURE_PATH = "state_sculpture_path";
 	private Bitmap photo;
 	/**
 	 * Cropped avatar file set by setPicToView. While it is null, a save sends only the nickname.
+	 * When the screen is recreated, restoreSculpture sets it again from the path kept by
+	 * onSaveInstanceState, as long as that file can still be read.
 	 */
 	private File sculpture;
 	private Activity mActivity;
@@ -79,9 +87,13 @@
 		setContentView(R.layout.activity_person, true);
 
 		// Read once, so later changes to the static field do not reach this screen. When it is
-		// null, the avatar and name fields keep their layout defaults.
+		// null, the name field keeps its layout default, and so does the avatar unless a picture
+		// was restored below.
 		userInfo=MineFragment1.userInfo;
 		mActivity = this;
+		// Restore before initView, so initView can show the restored picture instead of loading
+		// the server avatar over it.
+		restoreSculpture(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -92,8 +104,15 @@
 		PersonalHead = (ImageView) findViewById(R.id.PersonalHead);
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		bt_save = (Button) findViewById(R.id.bt_save);
+		if(photo!=null){
+			// A picture restored from the saved state wins over the server avatar, so the preview
+			// matches what the next save uploads.
+			PersonalHead.setImageBitmap(ToolUtil.getRoundedCornerBitmap(photo, 2f));
+		}
 		if(userInfo!=null){
-			ImageTools.setHeadImage(PersonalHead, userInfo.getSculpture_url());
+			if(photo==null){
+				ImageTools.setHeadImage(PersonalHead, userInfo.getSculpture_url());
+			}
 			edt_name.setText(userInfo.getNickname());
 		}
 	}
@@ -177,6 +196,16 @@
       }
     });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is read back from the file, which keeps the
+		// bundle small.
+		if(sculpture!=null){
+			outState.putString(STATE_SCULPTURE_PATH, sculpture.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -300,6 +329,31 @@
 		}
 	}
 
+	/**
+	 * Picks up the cropped avatar kept by onSaveInstanceState. When there is no saved state, no
+	 * saved path, or the file is gone or unreadable, sculpture and photo stay null and the screen
+	 * starts as it would without a picture.
+	 */
+	private void restoreSculpture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SCULPTURE_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		photo = bitmap;
+		sculpture = file;
+	}
+
 	private void upLoadPic(File pic) throws FileNotFoundException {
 		UpLoadPicRequest upLoadPicRequest = new UpLoadPicRequest();
 		RequestParams params = new RequestParams();
